The transparency dialog rounds the current transparency to a whole percent when it opens, but then judges whether anything changed by comparing the field with the exact, unrounded transparency. Any value that is not a whole percent, such as 0.456, counts as changed the moment the dialog opens, and saving without touching it quietly overwrites the value with the rounded one (0.46). The dialog should count as changed only when the user edits the percentage. Saving an untouched dialog should leave the stored transparency exactly as it was, including values outside 0..1.

When the dialog opens, `load` turns the transparency into a percentage with `(int)( getTransparency() * 100 + 0.5)`. It clamps the result to 0..100 and puts it into `opacityField`. The field therefore never holds the exact transparency, only a rounded and clamped whole number. `isDirty` then returns `opacityField.getFloat() / 100f != getTransparency()`, which sets that rounded number against the unrounded original. `save` always writes `opacityField.getFloat() / 100f` back through `setTransparency`.

That mismatch is the bug. For a transparency of 0.456, `load` computes 45.6 + 0.5 = 46.1, which truncates to 46. `isDirty` compares 46 / 100f = 0.46 with 0.456 and reports true even though the user has done nothing. If the user then presses save, `setTransparency(0.46f, null)` runs and the original value is lost. The same happens above the range. A transparency of 1.2 loads as 120, is clamped to 100, counts as dirty, and an untouched save writes 1.0. `SaveablePanel` probably uses `isDirty` to decide whether to ask about unsaved changes, so the wrong answer is also likely to raise a needless prompt.

The right reference point for "did the user change anything" is what the field showed when it was loaded, not the model value. I plan to keep the whole percentage that `load` put into the field in a new int member of `DialogPanel`. `isDirty` will compare the field against that number. Both sides are then on the same scale, which removes the divide-by-100 float comparison altogether. A whole number set with `setFloat` should read back as the same value from `getFloat`, so an exact comparison is fine here.

One alternative is to compare with a tolerance, such as half a percent, in the fraction space. That hides the symptom for in-range values but still treats 1.2 as dirty after clamping. It also still leaves `save` rewriting the value. Another option is to make `load` show the exact value with decimals. That changes what the dialog displays, and the field is set up to take whole-percent steps. Comparing against the loaded percentage is simpler and correct in every case.

`save` also needs a change. Even when `isDirty` is right, `save` writes unconditionally, so pressing save on an untouched dialog would still round the value away. I plan to make `save` return true without calling `setTransparency` when the panel is not dirty. It still returns true, so the dialog closes as before. When the user has changed the number, it writes `opacityField.getFloat() / 100f` with the same null second argument as today.

Because `actionPerformed` calls `dp.load()` every time the menu item is chosen, the stored percentage is refreshed on each opening even though the panel is reused. I plan to start the field at -1, a value `load` can never produce after clamping, so the panel cannot look clean before it has loaded. The class header comment says saving writes back the percentage divided by 100. That stops being true for an untouched dialog, so I need to correct it, and I also want to update the comment in `load` to explain why the loaded percentage is kept.

One behaviour a caller could notice: an untouched save no longer normalises an out-of-range or fractional-percent transparency. A value of 1.2 stays 1.2 instead of becoming 1.0. I think that is the correct outcome, because the user never asked for a change.

With the new code, 0.456 loads as 46 and `isDirty` compares 46 with 46, giving false, so save keeps 0.456. Typing 30 makes `isDirty` true, and save writes 0.3, the same as today. A value of 0.25 loads as 25 and is clean under both the old and the new code. A test should cover these cases. It should check that a fresh load of 0.456 is not dirty and that saving keeps 0.456. It should check that editing to 30 is dirty and saves 0.3. It should also check that 1.2 survives an untouched save.

@@ -2,7 +2,8 @@
  * Offers transparency editing only through an object menu item, not through inline inspector
  * components. Choosing the item opens a dialog showing the current transparency as a whole
  * percentage from 0 to 100. Saving the dialog writes back that percentage divided by 100 as the
- * new transparency.
+ * new transparency, but only if the user changed the percentage; saving an untouched dialog
+ * leaves the exact transparency alone, even if it is not a whole percent or lies outside 0..1.
  */
 package com.t4l.frames.editor;
 
@@ -45,6 +46,13 @@
 		JLabel opacityLabel = new JLabel(Strings.Get("TRANSPARENCY_LABEL"));
 		JLabel percentLabel = new JLabel(Strings.Get("TRANSPARENCY_PERCENT_LABEL"));
 
+		/**
+		 * The whole percentage put into the field by the last load. The field is compared
+		 * against this rather than against the transparency, because load rounds and clamps.
+		 * Starts at -1, which load never produces, so an unloaded panel counts as dirty.
+		 */
+		int loadedPercent = -1;
+
 		public DialogPanel()
 		{
 			setLayout(new GridBagLayout());
@@ -77,17 +85,27 @@
 			if( i < 0 ) i = 0;
 			if( i > 100 ) i = 100;
 
+			// Remember exactly what the field shows, so isDirty can tell a user edit apart from
+			// the rounding done here.
+			loadedPercent = i;
 			opacityField.setFloat(i);
 		}
 
 		public boolean isDirty()
 		{
-			// the field holds a percentage, the transparency a fraction
-			return opacityField.getFloat() / 100f != getTransparency();
+			// The field was loaded with a rounded, clamped percentage, so compare against that
+			// and not against the exact transparency; otherwise a value such as 0.456 (shown
+			// as 46) would look changed as soon as the dialog opens.
+			return opacityField.getFloat() != loadedPercent;
 		}
 
 		public boolean save()
 		{
+			// Leave the transparency alone if the user kept the shown percentage, so saving an
+			// untouched dialog does not replace the exact value with the rounded one.
+			if( !isDirty() )
+				return true;
+
 			// The null second argument is passed straight to the inherited setTransparency.
 			setTransparency(opacityField.getFloat() / 100f, null);
 			return true;
